The ArticleFlagRef states (linked data, ArticleFlagNone and Degrees23State) are told apart separately in five branches of SwitchingFlowCollector.emit. The n1_2 result for a list is also spelled out three times, and the branch for index 19 and the fallback branch are identical. Any change to a state or to that result has to be repeated by hand, and a missed copy makes selectors disagree silently. Each rule should live in one place, and emit should be short enough to read as a dispatcher. Every selector, including unknown ones, must keep emitting and throwing what it does today.

The emit function picks a conversion by caseIndex, and five of its branches start from an ArticleFlagRef: 1, 14, 16, 19 and the fallback. Each one answers the same question, namely whether the value is an ArticleFlagLinked, an ArticleFlagNone, a Degrees23State or something else. The last possibility always ends in NoWhenBranchMatchedException.

The five answers agree, but they are written in different styles. Branch 1 uses a when over types, branch 14 a when over conditions with an equality test for ArticleFlagNone, branch 16 an if with a negated type check and a reassigned var, and the last two an if chain. A reader has to work through each style to find out that they implement the same rule.

The second repetition is the n1_2 built around a list. Branch 18 builds it from mapped bookmarks, while 19 and the fallback build it from linked data. All three use o_2(2, n0_2(list)), n1_2.e, n1_2.f and SwitchAction(9, list). The empty variant, with m1_2.C in the last slot, is written twice. Apart from their comments, the bodies of 19 and the fallback are the same code.

The cost is in maintenance, since nothing here computes a wrong value today. If the action number 9 ever changes, three places must follow, and if the wrapper number 2 does, five must. If a new ArticleFlagRef state appears, five must. The compiler cannot help, because each match has an explicit throwing last case, so a forgotten branch only shows up at run time.

I put the state match into one private function, foldState, which takes one lambda for linked data, one for ArticleFlagNone and one for Degrees23State, and keeps the throw for anything else. Making all three lambdas required parameters means that a branch cannot forget a state. The function is inline, so the branches that use it allocate no lambda objects for each emitted value.

Branches 1 and 16 share a narrower rule: only linked data is replaced, and the other two states pass through. I express that as replaceLinked on top of foldState. Its lambda returns a complete ArticleFlagLinked instead of the bare payload, so each branch still calls that constructor with exactly the argument type it uses now, and I need no assumption about what type storyTeasers is declared with.

For the list result I use two functions, toPagedState and emptyPagedState. One function with the fourth argument as a parameter would be shorter, but SwitchAction and m1_2.C would then need a common declared type, which I would have to look up and name. Two small functions avoid that and make the difference between the two results explicit.

That difference matters for one edge case. For index 19, ArticleFlagLinked(emptyList()) gives an n1_2 whose last argument is SwitchAction(9, emptyList()), whereas ArticleFlagNone gives one whose last argument is m1_2.C. It would be tempting to route empty linked lists to the empty variant, but that changes a result, so foldState decides by state type only and never looks at the size of the list.

Index 19 and the fallback become a single else branch. TransformFlow builds the collector with 1, 10 and 19, so 19 has to keep working, and it does, because no earlier branch claims it. An index such as 42 reaches the same code before and after. I considered rejecting unknown selectors with an exception, but that would be a change in behaviour that nobody has asked for. The KDoc on emit has to describe the shared branch accurately.

Branch 14 needs one careful look, because it compares with ArticleFlagNone by equality, while the shared match uses a type check. ArticleFlagNone appears both as a type and as a value in this code, so it is a singleton object, and both tests select it. They could differ only if another state defined equals so that it claims to equal ArticleFlagNone. That is very unlikely, but I still want to check the equals of the state types. The comment that stresses equality would become false, so it goes.

Take selector 1 with an ArticleFlagLinked holding a VideoList of three channels, one of which has a null date. Today the filter drops that channel, and an ArticleFlagLinked with two VideoTeaser objects is emitted. With the new code the same filter and field copies run in toVideoTeasers, replaceLinked wraps nothing extra, and the same two teasers arrive in the same order. With ArticleFlagNone, today's branch emits ArticleFlagNone, and the new one emits stateRef, which is that same object.

Take selector 16 with linked News whose storyTeasers are a and b. Today typed is reassigned to ArticleFlagLinked with that list and then emitted. Afterwards replaceLinked returns an equivalent ArticleFlagLinked, which is emitted once. For selector 14, linked Degrees23EmbedInfo with height 300 gives SuccessState(300) both before and after, while ArticleFlagNone still gives LoadingState and Degrees23State still gives Degrees23Disabled.

Failures have to stay the same too. The casts to VideoList, News, Degrees23EmbedInfo and List remain inside the linked lambdas, so a wrong payload still throws ClassCastException, and it still does so before the delegate is called. The cast of value to ArticleFlagRef stays in each branch, so a null or foreign value fails where it fails now. All helpers return values and never emit, which leaves exactly one delegate.emit call per value in the branches I touch.

A test should run selectors 1, 14, 16, 19 and one unknown index against all three states, and should also pass an unrelated ArticleFlagRef subtype where the type hierarchy allows one. It should pin the dateless channel being dropped, the pass-through of ArticleFlagNone and Degrees23State for 1 and 16, and the different last argument for an empty linked list and for no data. Selector 18 needs one case with a couple of bookmarks, to confirm that the mapped list still reaches both the wrapper and the action. The constructor, its two fields and the signature of emit stay as they are, so callers such as IndexedFlow and MappedFlow need no change.

@@ -5,7 +5,9 @@
  * directly, so downstream sees converted values in upstream order. Several branches turn
  * ArticleFlagRef states (linked data, none, Degrees23State) into lists, teasers or UI states,
  * while others drop nulls, filter by type, pause between values or convert numbers. No state is
- * kept between calls apart from the two constructor fields.
+ * kept between calls apart from the two constructor fields. The match on ArticleFlagRef states and
+ * the n1_2 results for lists live in private functions after emit, shared by the branches that
+ * need them.
  */
 package app.flow.collect
 
@@ -66,7 +68,7 @@
     /**
      * Dispatches on caseIndex for each value. If the selector is paired with an upstream of the
      * wrong type, the cast throws ClassCastException. A null value fails in any branch whose cast
-     * target is non-nullable. Any index outside 0 to 19 falls to the last branch.
+     * target is non-nullable. Index 19 and any index outside 0 to 18 share the last branch.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -78,46 +80,12 @@
             }
             1 -> {
                 val stateRef = value as ArticleFlagRef
-                val emitValue: ArticleFlagRef = when (stateRef) {
-                    is ArticleFlagLinked -> {
-                        // Linked data must hold a VideoList. Channels without a date are dropped,
-                        // so three channels with one dateless yield two teasers. Each teaser
-                        // copies the channel's id, title, media and tracking, with fixed defaults
-                        // for update date, tags, size and flags.
-                        val videoList = stateRef.data as VideoList
-                        val teasers = videoList.channels
-                            .filter { channel -> channel.date != null }
-                            .map { channel ->
-                                VideoTeaser(
-                                    teaserId = channel.sophoraId,
-                                    externalId = channel.externalId,
-                                    title = channel.title,
-                                    date = channel.date,
-                                    updateDate = null,
-                                    firstPublished = false,
-                                    tags = emptyList(),
-                                    detailsWeb = channel.shareUrl,
-                                    isBookmarked = channel.isBookmarked,
-                                    teaserImages = channel.images,
-                                    streams = channel.streams,
-                                    length = channel.length,
-                                    teaserSize = null,
-                                    flags = null,
-                                    trackingExtension = channel.tracking,
-                                    contentType = channel.contentType,
-                                    isTypeAuslandsbeitrag = false,
-                                )
-                            }
-                        // The rewrapped state carries the teaser list in place of the VideoList.
-                        // ArticleFlagNone and Degrees23State pass through unchanged, and any other
-                        // subtype throws.
-                        ArticleFlagLinked(teasers)
-                    }
-                    is ArticleFlagNone -> ArticleFlagNone
-                    is Degrees23State -> stateRef
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                delegate.emit(emitValue)
+                // Linked data must hold a VideoList. The rewrapped state carries the teaser list
+                // in its place.
+                val next = replaceLinked(stateRef) { data ->
+                    ArticleFlagLinked(toVideoTeasers(data as VideoList))
+                }
+                delegate.emit(next)
             }
             2 -> {
                 val copy = value as n1_2
@@ -252,18 +220,15 @@
             }
             14 -> {
                 val stateRef = value as ArticleFlagRef
-                // ArticleFlagNone, matched by equality rather than type, becomes LoadingState.
-                // Degrees23State becomes Degrees23Disabled. Linked data must be a
-                // Degrees23EmbedInfo, and its height is wrapped in SuccessState.
-                val height: Any = when {
-                    stateRef == ArticleFlagNone -> LoadingState
-                    stateRef is Degrees23State -> Degrees23Disabled
-                    stateRef is ArticleFlagLinked -> {
-                        val state = SuccessState(((stateRef.data as Degrees23EmbedInfo).height))
-                        state
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // ArticleFlagNone becomes LoadingState and Degrees23State becomes
+                // Degrees23Disabled. Linked data must be a Degrees23EmbedInfo, and its height is
+                // wrapped in SuccessState.
+                val height: Any = foldState(
+                    stateRef,
+                    onLinked = { data -> SuccessState((data as Degrees23EmbedInfo).height) },
+                    onNone = { LoadingState },
+                    onDegrees23 = { Degrees23Disabled },
+                )
                 delegate.emit(height)
             }
             15 -> {
@@ -273,17 +238,13 @@
                 }
             }
             16 -> {
-                var typed = value as ArticleFlagRef
-                // Degrees23State and ArticleFlagNone pass unchanged. Linked data must be News and
-                // is replaced by its storyTeasers list, still wrapped in ArticleFlagLinked.
-                if (typed is Degrees23State || typed is ArticleFlagNone) {
-                    delegate.emit(typed)
-                } else {
-                    if (typed !is ArticleFlagLinked) throw NoWhenBranchMatchedException()
-                    val newsRef = typed.data as News
-                    typed = ArticleFlagLinked(newsRef.storyTeasers)
-                    delegate.emit(typed)
-                }
+                val stateRef = value as ArticleFlagRef
+                // Linked data must be News and is replaced by its storyTeasers list, still wrapped
+                // in ArticleFlagLinked.
+                val next = replaceLinked(stateRef) { data ->
+                    ArticleFlagLinked((data as News).storyTeasers)
+                }
+                delegate.emit(next)
             }
             17 -> {
                 val list = value as List<String>
@@ -297,66 +258,106 @@
             18 -> {
                 val list = value as List<TeaserBookmark>
                 // Each bookmark becomes a presentation item via ContentMappers with false as the
-                // second argument. The list is placed both in the n0_2 and o_2 wrapper and in
-                // SwitchAction(9, ...), alongside n1_2.e and n1_2.f.
+                // second argument, and the mapped list is built into an n1_2 by toPagedState.
                 val presentation = list.map { bookmark -> ContentMappers.toPresentationItem(bookmark, false) }
-                val mergedFlow = n0_2(presentation)
-                val flagState = o_2(2, mergedFlow)
-                val flagSettings = SwitchAction(9, presentation)
-                val next = n1_2(flagState, n1_2.e, n1_2.f, flagSettings)
-                delegate.emit(next)
-            }
-            19 -> {
+                delegate.emit(toPagedState(presentation))
+            }
+            else -> {
+                // Index 19 belongs here, and so does every caseIndex outside 0 to 18. Linked data
+                // builds the same structure as case 18 from its list, even when that list is
+                // empty. Degrees23State and ArticleFlagNone both yield the empty variant.
                 val stateRef = value as ArticleFlagRef
-                // Linked data builds the same structure as case 18 from its list. Degrees23State
-                // and ArticleFlagNone both yield an empty list with m1_2.C in the last slot, and
-                // other subtypes throw.
-                val next: n1_2 = if (stateRef is ArticleFlagLinked) {
-                    val items = stateRef.data as List<*>
-                    val state = n1_2(
-                        o_2(2, n0_2(items)),
-                        n1_2.e,
-                        n1_2.f,
-                        SwitchAction(9, items),
-                    )
-                    state
-                } else if (stateRef is Degrees23State || stateRef is ArticleFlagNone) {
-                    n1_2(
-                        o_2(2, n0_2(emptyList<Any?>())),
-                        n1_2.e,
-                        n1_2.f,
-                        m1_2.C,
-                    )
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
-                delegate.emit(next)
-            }
-            else -> {
-                // Every caseIndex outside 0 to 19 lands here and builds the same result as case
-                // 19.
-                val stateRef = value as ArticleFlagRef
-                val next: n1_2 = if (stateRef is ArticleFlagLinked) {
-                    val items = stateRef.data as List<*>
-                    val state = n1_2(
-                        o_2(2, n0_2(items)),
-                        n1_2.e,
-                        n1_2.f,
-                        SwitchAction(9, items),
-                    )
-                    state
-                } else if (stateRef is Degrees23State || stateRef is ArticleFlagNone) {
-                    n1_2(
-                        o_2(2, n0_2(emptyList<Any?>())),
-                        n1_2.e,
-                        n1_2.f,
-                        m1_2.C,
-                    )
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                val next = foldState(
+                    stateRef,
+                    onLinked = { data -> toPagedState(data as List<*>) },
+                    onNone = { emptyPagedState() },
+                    onDegrees23 = { emptyPagedState() },
+                )
                 delegate.emit(next)
             }
         }
     }
+
+    /**
+     * The single place that tells the ArticleFlagRef states apart. Exactly one of the lambdas
+     * runs, and [onLinked] receives the linked data uncast. Any other subtype throws
+     * NoWhenBranchMatchedException.
+     */
+    private inline fun <R> foldState(
+        stateRef: ArticleFlagRef,
+        onLinked: (Any?) -> R,
+        onNone: () -> R,
+        onDegrees23: () -> R,
+    ): R = when (stateRef) {
+        is ArticleFlagLinked -> onLinked(stateRef.data)
+        is ArticleFlagNone -> onNone()
+        is Degrees23State -> onDegrees23()
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Swaps a linked state for the one [replace] builds from its data. ArticleFlagNone and
+     * Degrees23State pass through unchanged.
+     */
+    private inline fun replaceLinked(
+        stateRef: ArticleFlagRef,
+        replace: (Any?) -> ArticleFlagLinked,
+    ): ArticleFlagRef = foldState(
+        stateRef,
+        onLinked = { data -> replace(data) },
+        onNone = { stateRef },
+        onDegrees23 = { stateRef },
+    )
+
+    /**
+     * Turns the channels of [videoList] into teasers. Channels without a date are dropped, so
+     * three channels with one dateless yield two teasers. Each teaser copies the channel's id,
+     * title, media and tracking, with fixed defaults for update date, tags, size and flags.
+     */
+    private fun toVideoTeasers(videoList: VideoList): List<VideoTeaser> =
+        videoList.channels
+            .filter { channel -> channel.date != null }
+            .map { channel ->
+                VideoTeaser(
+                    teaserId = channel.sophoraId,
+                    externalId = channel.externalId,
+                    title = channel.title,
+                    date = channel.date,
+                    updateDate = null,
+                    firstPublished = false,
+                    tags = emptyList(),
+                    detailsWeb = channel.shareUrl,
+                    isBookmarked = channel.isBookmarked,
+                    teaserImages = channel.images,
+                    streams = channel.streams,
+                    length = channel.length,
+                    teaserSize = null,
+                    flags = null,
+                    trackingExtension = channel.tracking,
+                    contentType = channel.contentType,
+                    isTypeAuslandsbeitrag = false,
+                )
+            }
+
+    /**
+     * Places [items] both in the n0_2 and o_2 wrapper and in SwitchAction(9, ...), alongside
+     * n1_2.e and n1_2.f.
+     */
+    private fun toPagedState(items: List<*>): n1_2 = n1_2(
+        o_2(2, n0_2(items)),
+        n1_2.e,
+        n1_2.f,
+        SwitchAction(9, items),
+    )
+
+    /**
+     * The result for states without data: an empty list with m1_2.C in the last slot, where
+     * [toPagedState] has a SwitchAction.
+     */
+    private fun emptyPagedState(): n1_2 = n1_2(
+        o_2(2, n0_2(emptyList<Any?>())),
+        n1_2.e,
+        n1_2.f,
+        m1_2.C,
+    )
 }
